The procedure's menu mode does not behave as the combined mode is meant to. If a procedure already shows the solicitud menu (1) or the alegaciones menu (2) and someone asks for the combined menu (3), the request is silently ignored and the mode stays at 1 or 2. Starting from 0, any non-zero number is accepted, including values that are not modes at all, such as 5 or -1. A value read back from a parcel is also taken without any check. The mode should only ever be 0 to 3. Asking for "both" should always end in 3, and unknown values should never become the current mode.

The menu mode is a small state machine. The value 0 means origen, 1 means solicitud, 2 means alegaciones and 3 means both. setModoMenu is supposed to merge requests, so a procedure that qualifies for both menus ends up in 3. Today it does this with three branches inside a guard that skips everything once the mode is 3. Setting 1 on top of 2, or 2 on top of 1, gives 3. Starting from 0, any non-zero value is copied in as it is. Every other call falls through and changes nothing.

The fall-through is the first problem. If the current mode is 1 and a caller sets 3, no branch matches, so the mode stays 1. The alegaciones part of the request is lost, even though 3 explicitly stands for "both". The same happens from 2. This makes the result depend on call order. Setting 3 first and then 1 gives 3. Setting 1 first and then 3 gives 1. A merge of "what the procedure needs" should not depend on the order in which the needs are discovered.

The second problem is the branch from 0, which takes any non-zero value. A 5 or a -1 becomes the mode, and after that the 3-only merge rules never fire for it. So 5 followed by 1 stays 5. The menu code elsewhere only checks getModoMenu() != 0, so an unknown mode counts as "has a menu" and probably leads to a menu whose contents match no real case. The parcel constructor also assigns the raw int straight into the field, and its comment even says it skips the merge rules. Whatever arrives in the parcel becomes the mode with no check.

For the fix, I name the modes with private constants for origen, solicitud and both. I also add a private static check that accepts only the settable range, 1 to 3. setModoMenu returns early for anything outside that range, so 0 and junk values leave the mode untouched. This keeps the documented examples true: 1 then 0 stays 1, and 2 then 5 stays 2. For a valid value, the method sets 3 if either the current mode or the requested mode is 3. It takes the requested value if the current mode is 0 or equal to it. Otherwise one side is 1 and the other is 2, so the result is 3. I write the branches out explicitly rather than OR-ing the bits. The numbers happen to work as bits, but that is not stated anywhere, and the explicit form reads like the rules in the comment.

Worked examples under the present lines: current 1 and new 3 leaves 1. Current 0 and new 5 leaves 5. Under the new lines: current 1 and new 3 gives 3. Current 0 and new 5 stays 0. Current 2 and new 1 gives 3 in both versions. Current 0 and new 3 gives 3 in both versions. Current 1 and new 1 stays 1 in both.

For the parcel constructor, I considered only clamping the value read. Instead, I reset the field to origen and pass the read int through setModoMenu. That gives one set of rules instead of two. Because the field starts at origen, a valid 1, 2 or 3 from the parcel comes back unchanged, and an invalid value leaves origen. The readInt call stays in exactly the same position, between the alegaciones list and numRecintosAlega, so the read order still matches writeToParcel. The parcel format does not change at all. The old comment about skipping the merge rules becomes false, so I replace it. I also extend the field's doc comment to say the value is always one of the named modes.

setModoMenu is public and not final, and the class is not final. That means a subclass override would now run during parcel construction. I accept this: no subclass is in sight, and the alternative is to duplicate the validation. The basic three-argument constructor sets the mode to 0 literally. I switch it to the origen constant so the mode values read the same way throughout. Its behaviour does not change.

The other constructors, apart from the parcel one, never touch modoMenu, so it stays at the Java default of 0, which is still origen. Callers that only read getModoMenu see exactly the same values as before for every sequence made only of valid calls, except for the 1 or 2 followed by 3 case. That case is the intended change. The behaviour callers will notice is this: 3 now wins over 1 or 2, out-of-range values are ignored even from 0, and an out-of-range mode in a parcel becomes 0. I also update the setModoMenu javadoc and inline comment so the examples include the new cases.

A test should pin down the full merge table over current values 0 to 3 and requested values -1 to 5. In particular it should cover 1 then 3 and 2 then 3 giving 3, 0 then 5 staying 0, and 3 followed by anything staying 3. A parcel round trip should check that each valid mode survives unchanged and that numRecintosAlega is still read correctly after it. That proves the read order is intact.

@@ -52,8 +52,17 @@
 
 
     /**
+     * Modos de menu. Ambos (3) combina solicitud (1) y alegaciones (2); any other value is not a
+     * mode.
+     */
+    private static final int MODO_MENU_ORIGEN = 0;
+    private static final int MODO_MENU_SOLICITUD = 1;
+    private static final int MODO_MENU_AMBOS = 3;
+
+    /**
      * Only setModoMenu changes this after construction, and it applies the merge rules described
-     * there.
+     * there. The parcel constructor goes through the same rules, so the value is always one of
+     * the modes 0 to 3.
      */
     private int modoMenu; // 0-Origen , 1-Solicitud 2-Alegaciones, 3-ambos
     private int numRecintosAlega;
@@ -89,7 +98,7 @@
         this.oopCodoop = oopCodoop;
         this.camCodigo = camCodigo;
         this.solNumexp = solNumexp;
-        this.modoMenu= 0;
+        this.modoMenu= MODO_MENU_ORIGEN;
     }
 
     /**
@@ -189,8 +198,10 @@
         alegacionesSigpac = new ArrayList<AlegacionSigpacBean>();
         in.readTypedList(alegacionesSigpac, AlegacionSigpacBean.CREATOR);
 
-        // The value is assigned straight from the parcel and skips the merge rules in setModoMenu.
-        modoMenu = in.readInt();
+        // The value goes through setModoMenu starting from origen, so a valid mode comes back
+        // unchanged and an out-of-range int in the parcel leaves the mode at origen.
+        modoMenu = MODO_MENU_ORIGEN;
+        setModoMenu(in.readInt());
         numRecintosAlega = in.readInt();
     }
 
@@ -444,21 +455,25 @@
     /**
      * Establece el modo de menu a utilizar.
      * En caso de que el modo ya se haya establecido, se pasara al modo
-     * combinado de ambos menus.
+     * combinado de ambos menus. Los valores fuera de 1-3 se ignoran.
      * @param modoMenu
      */
     public void setModoMenu(int modoMenu){
-        // Mode 3 is final: once reached, no call changes it. Setting 1 on top of 2, or 2 on top of
-        // 1, gives 3. From 0, any non-zero value is taken as is. Every other call leaves the mode
-        // unchanged. Examples: 1 then 1 stays 1, 1 then 0 stays 1, 2 then 5 stays 2.
-        if(this.modoMenu!= 3) {
-            if(this.modoMenu==1 && modoMenu==2){
-                this.modoMenu=3;
-            } else if(this.modoMenu==2 && modoMenu==1) {
-                this.modoMenu = 3;
-            } else if (this.modoMenu==0 && modoMenu!=0){
-                this.modoMenu = modoMenu;
-            }
+        // Only 1, 2 and 3 are accepted; 0 and any other value leave the mode unchanged. Mode 3 is
+        // final: once reached, no call changes it. Setting 1 on top of 2, or 2 on top of 1, gives
+        // 3, and since 3 already contains both, setting 3 on top of 1 or 2 also gives 3.
+        // Examples: 1 then 1 stays 1, 1 then 0 stays 1, 2 then 5 stays 2, 1 then 3 gives 3,
+        // 0 then 5 stays 0.
+        if(!esModoMenuValido(modoMenu)) {
+            return;
+        }
+        if(this.modoMenu == MODO_MENU_AMBOS || modoMenu == MODO_MENU_AMBOS) {
+            this.modoMenu = MODO_MENU_AMBOS;
+        } else if(this.modoMenu == MODO_MENU_ORIGEN || this.modoMenu == modoMenu) {
+            this.modoMenu = modoMenu;
+        } else {
+            // Uno es solicitud y el otro alegaciones
+            this.modoMenu = MODO_MENU_AMBOS;
         }
     }
 
@@ -468,6 +483,15 @@
      */
     public int getModoMenu(){
         return modoMenu;
+    }
+
+    /**
+     * Indica si el valor corresponde a un modo de menu que se puede establecer (1, 2 o 3).
+     * @param modo
+     * @return
+     */
+    private static boolean esModoMenuValido(int modo) {
+        return modo >= MODO_MENU_SOLICITUD && modo <= MODO_MENU_AMBOS;
     }
 
     /**
